In getRegressione, CVPROD_AFVE_EURO divides by the total B00301 area and CVP_CC14 divides by the number of units with B00101, and neither checks for zero. A declaration without sales area or without such units can therefore put a meaningless number among the regression inputs. Both variables should be 0.0 in those cases. The production cost and the variables weighted on local units are also hard to follow, because their inputs are read far from where they are used. Each should be worked out in one self-contained place. All other values, and the order of the returned vector, must stay the same.

The method getRegressione prepares the inputs of the regression in one long run of statements. Two of them are ratios over something the declaration may leave empty. CVPROD_AFVE_EURO needs a factor obtained by dividing getProdottoDifferenzialiComunali by getSommaUnitaLocali of B00301, and CVP_CC14 divides by n, the count of units with B00101. Neither denominator is tested before it is used.

In Java a double division by zero raises nothing. If the numerator is zero too, the result is NaN; otherwise it is an infinity. So for CVP_CC14 a count of zero always gives a value that is not finite, and it goes into the vector without any sign of trouble. For CVPROD_AFVE_EURO the quotient passes through CalcoliUtili.roundSas8 first, and what that method does with NaN still has to be checked. Whichever way it behaves, no sensible factor can come out of that step.

An empty denominator is a case this class already expects elsewhere. The comment at the top of the file describes getAD as depending on how many local units report B00301. In the regression part the same absence should have a defined meaning as well, instead of being left to floating-point rules.

I choose 0.0 as that meaning. CVPROD_AFVE_EURO is the production cost weighted by sales area, and CVP_CC14 is the part of it that falls in two territorial clusters. With no area or no units there is nothing to attribute, so no contribution is the natural reading. The alternative is a neutral factor of 1 for the area weighting, which would assign the full cost to a declaration with no sales area at all. That invents a weight, so I reject it.

The second problem is how the calculation is laid out, and it explains why the missing checks are easy to overlook. The values n1, n4 and n are read near the top, right after the clusters, while the one expression that uses them comes much later. The same happens with df2ret: it is computed before the block of declarations and used only when SOCI_COL_N is multiplied. Anyone checking whether n can be zero has to hold both ends of the method in mind.

I could put two conditional expressions in place and stop there. That would cure the values, but it would leave the denominators and their use apart and make the long method a little denser. I prefer to give a private method to each of four quantities: the production cost, CVPROD_AFVE_EURO, CVP_CC14 and SOCI_COL_RETR. Each one reads its own inputs, so a check on a denominator sits directly beside the division it protects.

The four are not an arbitrary choice. Three of them depend on weights or differentials taken from the local units, and the fourth, CVPROD_POS_EURO, is the amount from which two of those three start. The remaining variables are not ratios over the units, so I leave them where they are. Splitting everything would make the work larger without making any of those lines clearer.

The production cost has a rule that must survive intact. When KNNUCV is the string -1, KNMACV is added to the amount supplied by the ICVPROD object. In every other case, including a missing KNNUCV, the amount is replaced by getDoubleValue of KNNUCV. The replacement looks surprising, but the existing comment states it explicitly, so I carry over both the condition and the comment. I also keep calling getCVPROD_POS_EURO before the condition, even where its result is then overwritten, so that any failure inside it still appears.

An ordinary case shows that nothing moves. With CVPROD_POS_EURO at 100000, n1 at 0.5, n4 at 0.25 and n at 1, the present expression gives 75000, and the new method evaluates the same expression and gives 75000 too. For the area weighting, a product of 210 over an area of 200 gives 1.05, which four-decimal rounding leaves alone, and CVPROD_AFVE_EURO is 105000 before and after.

The empty case is where the results part. Take the same 100000 with no unit filling B00101, and cluster entries that are then probably zero. Today the expression is 100000 times 0 divided by 0, which is NaN. With the check in place CVP_CC14 is 0.0. If the B00301 areas sum to zero, the present code divides by zero before rounding, while the new method returns 0.0 before it even asks for the product of the differentials.

I test the denominators for equality with zero and not for being less than or equal to zero. A negative area would be a fault in the declaration, and dividing by it does give a finite number today. Changing that would alter a result nobody has asked to change. The area check looks at the sum and not at the number of units, so units that declare B00301 as zero are covered along with units that leave it blank.

Some reads happen in a different order. The count of B00101 units and the municipal differentials for SOCI_COL_RETR are now obtained when their variable is calculated, after the accounting amounts. That matters only if those base-class methods change state that a later call depends on. They are probably plain reads of the declaration and of the tables, but it is worth confirming. The call to impostaTerrPonderata stays immediately after the clusters are obtained, since it may well be the one with an effect elsewhere.

The returned vector must keep its twelve positions, because the class comment says that the scorporo refers to one regression element by its progressive number. The local variables keep their names, so the additions to the vector need no attention. The only declaration that becomes superfluous is SOCI_COL_N, which lives inside its own calculation from now on. The class comment and the description of getRegressione have to mention the two zero cases, since anyone reading the inputs would notice them.

A test should pin the whole vector for a regular declaration, comparing all twelve values with those produced today. Two more cases should cover a declaration whose B00301 areas sum to zero and one where no unit fills B00101, each expecting exactly 0.0 in the variable concerned and finite values there. The KNNUCV rule deserves its own pair, one with -1 plus an amount in KNMACV and one with a plain number, because its code moves even though its outcome does not.

@@ -5,7 +5,9 @@
  * D-section fields and, depending on how many local units report B00301, puts the employee count
  * and area sums into either the multi-unit (M_) or the single-unit (U_) slots. getRegressione
  * combines accounting amounts, municipal differentials and territorial clusters, several scaled by
- * getPonderazioneMesi. Vector positions matter, since
+ * getPonderazioneMesi. The production cost and the variables weighted on the local units are each
+ * computed by a private method, and a variable whose weighting has a zero denominator is 0.0.
+ * Vector positions matter, since
  * getElencoProgressiviVariabiliRegressioneDaScorporare refers to a regression element by its
  * progressive number.
  */
@@ -131,7 +133,8 @@
     
     /**
      * Returns 12 values in the order added below; SOCI_COL_N itself is not included, only its
-     * product with the municipal differential.
+     * product with the municipal differential. CVPROD_AFVE_EURO is 0.0 when the B00301 areas sum to
+     * zero, and CVP_CC14 is 0.0 when no local unit filled B00101.
      */
     @Override
     public Vector getRegressione() throws Exception {
@@ -140,22 +143,11 @@
         // ricavo le variabili moltiplicatore dai territoriali
         double[] TERPOND = getClustersTerritoriali("comtr.txt", 
                 new String[] {"B00101"}, false, false);
-        // n1 and n4 are the first and fourth entries of the territorial cluster array; they are
-        // combined with n, the count of units with B00101, in CVP_CC14.
-        double n1 = TERPOND[0];
-        double n4 = TERPOND[3];
-        double n = getUnitaLocaliCompilate(new String[] {"B00101"});
-        // Passes the cluster weights to the base class, in addition to their local use in
-        // CVP_CC14.
+        // Passes the cluster weights to the base class, in addition to their use in
+        // calcolaCVP_CC14.
         impostaTerrPonderata(TERPOND);
         
         double pond = getPonderazioneMesi();
-        
-        double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", 
-                new String[]{"B00101"}, false);
-        // The summed municipal differential is rounded to four decimals before it scales
-        // SOCI_COL_N.
-        double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
         
         //Dichiarazione delle variabili di regressione
         double AL_COSTI_SPS_EURO = 0.0,
@@ -165,7 +157,6 @@
                 CVPROD_AFVE_EURO = 0.0,
                 CVPROD_POS_EURO = 0.0,
                 CVP_CC14 = 0.0,
-                SOCI_COL_N = 0.0,
                 SOCI_COL_RETR = 0.0,
                 TOTSER_CAN_OMAG_LIB_EURO = 0.0,
                 TOT_COSTI_NOSPSDIP = 0.0,
@@ -178,16 +169,7 @@
         CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
         CE_SPS_DIP_EURO=ceSpsDip.getMAX_CE_SPS_DIP_EURO(true); 
         
-        ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-        CVPROD_POS_EURO=cvprod.getCVPROD_POS_EURO();
-        // When KNNUCV is the string -1, KNMACV is added to the computed amount; any other KNNUCV,
-        // or none, replaces the computed amount with getDoubleValue of KNNUCV.
-        if (posizione.get("KNNUCV")!=null && 
-                ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-            CVPROD_POS_EURO+=getDoubleValue("KNMACV");
-        } else {
-            CVPROD_POS_EURO=getDoubleValue("KNNUCV");
-        }
+        CVPROD_POS_EURO = calcolaCVPROD_POS_EURO();
         
         // The two caps derive from the same amount: with CVPROD_POS_EURO 100000, CVMIN_145000 is
         // 100000 and CVMIN_75000 is 75000.
@@ -195,23 +177,10 @@
         
         CVMIN_75000 = Math.min(CVPROD_POS_EURO, 75000);
         
-        // Divides the product of municipal differentials and B00301 by the total B00301 area,
-        // giving a per-area factor that is rounded to four decimals and then applied to
-        // CVPROD_POS_EURO.
-        double df2afve = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", 
-                new String[]{"B00301"}, "B00301")
-                /getSommaUnitaLocali("B00301");
-        df2afve = CalcoliUtili.roundSas8(df2afve,4);
-        CVPROD_AFVE_EURO = CVPROD_POS_EURO * df2afve;
-        
-        // CVPROD_POS_EURO is scaled by the share of clusters 1 and 4 over n: with 100000, n1 0.5,
-        // n4 0.25 and n 1 the result is 75000.
-        CVP_CC14=CVPROD_POS_EURO*(n1+n4)/n;
-        
-        NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-        SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
-        // For example 2 partners with df2ret 1.05 give SOCI_COL_RETR 2.1.
-        SOCI_COL_RETR = SOCI_COL_N * df2ret;
+        // Variables weighted on the local units.
+        CVPROD_AFVE_EURO = calcolaCVPROD_AFVE_EURO(CVPROD_POS_EURO);
+        CVP_CC14 = calcolaCVP_CC14(CVPROD_POS_EURO, TERPOND);
+        SOCI_COL_RETR = calcolaSOCI_COL_RETR(pond);
         
         TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
         TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
@@ -242,6 +211,69 @@
         
         return variabiliREG;
     }
+    
+    /**
+     * Returns the production cost from which the CV variables of the regression start. When KNNUCV
+     * is the string -1, KNMACV is added to the computed amount; any other KNNUCV, or none, replaces
+     * the computed amount with getDoubleValue of KNNUCV.
+     */
+    private double calcolaCVPROD_POS_EURO() throws Exception {
+        ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
+        double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+        if (posizione.get("KNNUCV")!=null &&
+                ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+            CVPROD_POS_EURO+=getDoubleValue("KNMACV");
+        } else {
+            CVPROD_POS_EURO=getDoubleValue("KNNUCV");
+        }
+        return CVPROD_POS_EURO;
+    }
+    
+    /**
+     * Returns CVPROD_POS_EURO weighted by the municipal differentials of the sales areas. The
+     * product of differentials and B00301 is divided by the total B00301 area, giving a per-area
+     * factor that is rounded to four decimals before it is applied. Without any sales area there is
+     * nothing to weight on and the result is 0.0.
+     */
+    private double calcolaCVPROD_AFVE_EURO(double CVPROD_POS_EURO) throws Exception {
+        double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
+        if (CUM_VEN_MQ == 0.0) {
+            return 0.0;
+        }
+        double prodottoDifferenziali = getProdottoDifferenzialiComunali("diffcomcanaffloc.txt",
+                "B00101", new String[]{"B00301"}, "B00301");
+        double df2afve = CalcoliUtili.roundSas8(prodottoDifferenziali / CUM_VEN_MQ,4);
+        return CVPROD_POS_EURO * df2afve;
+    }
+    
+    /**
+     * Returns CVPROD_POS_EURO scaled by the share of territorial clusters 1 and 4 over the count of
+     * units with B00101: with 100000, n1 0.5, n4 0.25 and n 1 the result is 75000. When no unit
+     * filled B00101 the result is 0.0.
+     */
+    private double calcolaCVP_CC14(double CVPROD_POS_EURO, double[] TERPOND) throws Exception {
+        double n = getUnitaLocaliCompilate(new String[] {"B00101"});
+        if (n == 0.0) {
+            return 0.0;
+        }
+        // n1 and n4 are the first and fourth entries of the territorial cluster array.
+        double n1 = TERPOND[0];
+        double n4 = TERPOND[3];
+        return CVPROD_POS_EURO*(n1+n4)/n;
+    }
+    
+    /**
+     * Returns SOCI_COL_N scaled by the summed municipal differential, which is rounded to four
+     * decimals first. For example 2 partners with df2ret 1.05 give 2.1.
+     */
+    private double calcolaSOCI_COL_RETR(double pond) throws Exception {
+        double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsmcomp2.txt",
+                "B00101", new String[]{"B00101"}, false);
+        double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali,4);
+        NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
+        double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+        return SOCI_COL_N * df2ret;
+    }
 
     /**
      * Regression matrices are loaded per cluster by CaricatoreMatriciRegrDirettoPerCluster, and
